Tapping the shutter twice in quick succession starts two selfie captures. Each one writes its own file, creates its own validation step and reports back separately. Nothing stops a second Capture event while the first photo is still being saved, so a single intended selfie can turn into two uploads or validations.

Capture should be single-flight. While a capture is pending, further Capture events should be ignored. Once the photo has been saved or has failed, the next Capture should be accepted again. The screen should also be able to ask whether a capture is still pending, so it can disable its shutter.

Today the handler's Capture branch does its work unconditionally. It reads imageCapture and checks it with Preconditions.requireNonNull. It builds a new ValidateSelfieUseCase from the model and names a file after System.currentTimeMillis(). It creates the parent directory and builds OutputFileOptions. Then it calls imageCapture.takePicture with the main executor and a fresh SelfieSaveCallback. None of that looks at whether an earlier capture is still running. Each Capture event therefore starts a full, independent pipeline, and each one ends in its own SelfieSaveCallback, carrying its own validation use case and the three texts.

A Capture event is most likely a shutter tap. Users tap twice, and a recomposition or a retry can also deliver the event twice. Saving a JPEG takes a noticeable amount of time. Take two Capture events at 12345 and 12360 milliseconds, both before the first save completes. With the present lines they produce two takePicture calls, two files named selfie-12345.jpg and selfie-12360.jpg, and two callbacks that each validate a selfie. The existing comment already admits that two captures in the same millisecond would share a file name. So the code has considered concurrent captures without preventing them.

I want the handler to remember that a capture is in flight. A Capture event that arrives during that time should do nothing. The flag has to be cleared when CameraX reports back, either through a successful save or through an error, and only then can the next Capture start a new photo. In the example above, the event at 12345 still writes selfie-12345.jpg. The event at 12360 returns without touching the file system or the camera. A later event at 13000, arriving after the callback has run, writes selfie-13000.jpg as it does today.

For the flag I use an AtomicBoolean held in a final field and test it with compareAndSet(false, true). The save callback runs on the main executor, and Compose events probably arrive on the main thread too, so a plain boolean would probably be enough. Still, the handler gives no guarantee about which thread calls invoke. compareAndSet makes the check and the claim one step, so two callers racing on different threads cannot both get through. The cost is negligible, and the type comes from the standard library.

Clearing the flag is the harder part. The only signal that a capture has finished is the callback handed to takePicture. SelfieSaveCallback lives elsewhere, and I do not want to change its constructor or make it aware of this handler. So I wrap it in a small private nested class that implements ImageCapture.OnImageSavedCallback. Both onImageSaved and onError clear the flag and then forward to the wrapped callback. I clear before forwarding so that a failure inside the wrapped callback cannot leave the flag stuck. That order also lets the wrapped callback accept another capture at once if it ever starts one itself. Because SelfieSaveCallback is already passed as the third argument of takePicture with OutputFileOptions, it is probably an OnImageSavedCallback, so it can be stored in a field of that interface type. That still has to be checked once against its declaration. The error type, ImageCaptureException, comes from the same CameraX package the file already uses, so it needs one new import.

One alternative the code suggests is to make imageCapture itself the guard, for example by clearing the field while a capture runs and restoring it later. That would change what a null imageCapture means. Today the requireNonNull check treats null as a programming error, and the comment says every other event keeps working while it is null. Mixing the two meanings would hide real misconfiguration, so I leave that field and its check alone.

Another option is to leave the handler alone and disable the shutter button in the UI. The UI cannot know when CameraX finished unless something tells it, and SelfieSaveCallback is the only thing that hears back. I therefore add a public read-only query that reports whether a capture is pending. The screen can read it to grey out the shutter. The handler's own guard stays authoritative, so a UI that ignores the query is still protected.

Where the check sits matters. I keep requireNonNull first, so that a missing imageCapture still throws the same exception as today and never sets the flag. If the flag were claimed first, a null imageCapture would lock capturing forever after one exception. The compareAndSet comes straight after. A duplicate event then returns before it creates a ValidateSelfieUseCase, computes a file name or calls mkdirs, so a rejected tap leaves no empty directories or half-built objects behind.

If anything between claiming the flag and handing the callback to CameraX throws, no callback will ever arrive. That could be the file system calls, the options builder or takePicture itself refusing the request. I wrap that stretch in a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and the next Capture is not blocked by a capture that never started. Checked exceptions cannot escape this code, so RuntimeException covers what can go wrong here.

The rest of the branch must behave exactly as before. File naming stays the same, with "selfie-" plus the timestamp plus ".jpg". The API 29 split between the external Pictures directory and the cache directory stays, and so do the unchecked mkdirs, the main executor and the second, first, third order of the texts. The code inside the try block is only re-indented. The one visible difference in that stretch is that takePicture receives the wrapper instead of the bare SelfieSaveCallback. The wrapper forwards both outcomes unchanged, so SelfieSaveCallback gets the same results and exceptions it gets today. The comment about two captures sharing a millisecond stays true in principle, but the guard now makes that case unlikely, so I amend it to say so.

The other branches are unaffected. Permission requests, the selfie and status state, the toast, reset and payload dispatch never touch the flag. The header comment needs a sentence saying that a Capture arriving while one is pending is ignored. Otherwise the description of the branches would be incomplete, because such an event now matches the Capture branch and does nothing instead of throwing or capturing.

The early return inside the Capture branch is safe because nothing follows the if chain in invoke. The outer invoke(Object) still returns Unit.INSTANCE after the handler finishes, whether the capture started or was skipped. A skipped Capture is not an unsupported event, so UnsupportedEventException must not be thrown for it.

Tests should pin down the following. Two Capture events before any callback lead to exactly one takePicture call. After onImageSaved is delivered, a further Capture calls takePicture again, and the same holds after onError. A null imageCapture still throws from requireNonNull and leaves the pending query false. If takePicture throws, the same exception propagates, the query reads false and the next Capture is attempted. Finally, the wrapped callback receives the same OutputFileResults or ImageCaptureException instance that CameraX delivered, in both cases after the flag has already been cleared.

@@ -4,7 +4,9 @@
  * file. The constructor supplies every reference the handler uses. Each call first passes every
  * field except imageCapture, and then the event, to Preconditions.checkParameter. It then picks
  * one branch by comparing the event with singleton instances, or by type for Payload. An event
- * that matches no branch throws UnsupportedEventException.
+ * that matches no branch throws UnsupportedEventException. Only one selfie capture runs at a
+ * time: a Capture event that arrives before the previous photo has been saved or has failed is
+ * ignored.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraProvider implements ValueAction {
     private ValidateSelfieViewModel model;
@@ -36,6 +40,8 @@
     private String message;
     private PreviewSurfaceProvider eventSink;
     private ImageCapture imageCapture;
+    // True from the moment a Capture starts until CameraX reports the photo saved or failed.
+    private final AtomicBoolean captureInProgress = new AtomicBoolean(false);
 
     /**
      * Casts the argument to CameraEvent, so any other type throws ClassCastException before any
@@ -94,40 +100,63 @@
             // imageCapture is checked only here, so every other event still works while it is
             // null.
             Preconditions.requireNonNull(imageCapture);
-            ValidateSelfieUseCase validateSelfieUseCase = new ValidateSelfieUseCase(this.model);
-
-            // The capture time in milliseconds names the file, for example 12345 gives
-            // selfie-12345.jpg. Two captures in the same millisecond would share a name.
-            long timestamp = System.currentTimeMillis();
-            File photoFile;
-            // On API 29 and above the photo goes to the app's external Pictures directory, and on
-            // older versions it goes to the cache directory.
-            if (Build.VERSION.SDK_INT >= 29) {
-                File pictures = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                photoFile = new File(pictures, "selfie-" + timestamp + ".jpg");
-            } else {
-                File cache = this.context.getCacheDir();
-                photoFile = new File(cache, "selfie-" + timestamp + ".jpg");
+            // Only one capture runs at a time. A Capture that arrives while an earlier one has not
+            // yet reported back, such as a double tap on the shutter, is ignored and writes no
+            // file. The check comes after requireNonNull so a missing imageCapture never sets it.
+            if (!this.captureInProgress.compareAndSet(false, true)) {
+                return;
             }
-
-            // The directory is created before CameraX writes the file. The result of mkdirs is not
-            // checked.
-            File parent = photoFile.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            try {
+                ValidateSelfieUseCase validateSelfieUseCase = new ValidateSelfieUseCase(this.model);
+
+                // The capture time in milliseconds names the file, for example 12345 gives
+                // selfie-12345.jpg. Two captures in the same millisecond would share a name,
+                // though the single-capture check above makes that unlikely.
+                long timestamp = System.currentTimeMillis();
+                File photoFile;
+                // On API 29 and above the photo goes to the app's external Pictures directory, and
+                // on older versions it goes to the cache directory.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    File pictures = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    photoFile = new File(pictures, "selfie-" + timestamp + ".jpg");
+                } else {
+                    File cache = this.context.getCacheDir();
+                    photoFile = new File(cache, "selfie-" + timestamp + ".jpg");
+                }
+
+                // The directory is created before CameraX writes the file. The result of mkdirs is
+                // not checked.
+                File parent = photoFile.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+
+                ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+                // The main executor runs the save callback on the UI thread, where it uses the
+                // context.
+                Executor mainExecutor = ContextCompat.getMainExecutor(this.context);
+                // The texts are passed in the order second, first, third, so the callback's
+                // parameter order must match this call.
+                SelfieSaveCallback callback = new SelfieSaveCallback(this.context, photoFile, validateSelfieUseCase, this.secondText, this.firstText, this.thirdText);
+                // The wrapper clears the in-progress flag before handing the result on, so the
+                // next Capture is accepted once this photo is saved or has failed.
+                imageCapture.takePicture(options, mainExecutor, new ReleasingSaveCallback(callback, this.captureInProgress));
+            } catch (RuntimeException e) {
+                // If the capture never starts, no callback will come, so the flag is cleared here.
+                this.captureInProgress.set(false);
+                throw e;
             }
-
-            ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
-            // The main executor runs the save callback on the UI thread, where it uses the
-            // context.
-            Executor mainExecutor = ContextCompat.getMainExecutor(this.context);
-            // The texts are passed in the order second, first, third, so the callback's parameter
-            // order must match this call.
-            SelfieSaveCallback callback = new SelfieSaveCallback(this.context, photoFile, validateSelfieUseCase, this.secondText, this.firstText, this.thirdText);
-            imageCapture.takePicture(options, mainExecutor, callback);
         } else {
             throw new UnsupportedEventException();
         }
+    }
+
+    /**
+     * Reports whether a selfie capture has started and not yet been saved or failed, so the
+     * screen can disable its shutter while it waits.
+     */
+    public boolean isCaptureInProgress() {
+        return this.captureInProgress.get();
     }
 
     /**
@@ -147,4 +176,30 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
     }
+
+    /**
+     * Passes the save result on to the wrapped callback after clearing the in-progress flag, so
+     * that a failure in the wrapped callback cannot leave capturing blocked.
+     */
+    private static final class ReleasingSaveCallback implements ImageCapture.OnImageSavedCallback {
+        private final ImageCapture.OnImageSavedCallback delegate;
+        private final AtomicBoolean inProgress;
+
+        ReleasingSaveCallback(ImageCapture.OnImageSavedCallback delegate, AtomicBoolean inProgress) {
+            this.delegate = delegate;
+            this.inProgress = inProgress;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            this.inProgress.set(false);
+            this.delegate.onImageSaved(outputFileResults);
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            this.inProgress.set(false);
+            this.delegate.onError(exception);
+        }
+    }
 }
